The phone sign-in tests only cover a correct code and one wrong code. Two things a user can easily do on the six-box code screen are never checked. The first is submitting before all six boxes are filled. The second is typing the code correctly after a wrong attempt on the same screen. The test helper can't even express a short code: it always reads six digits. It also silently drops extra digits. We want tests that show an incomplete code is refused the same way a wrong one is, and that a refusal doesn't lock the user out of the right code.

The code-entry helper in these tests, typeCode, walks the six box ids and sets each box to code.substring(i, i + 1), then clicks the submit button. That works for the only input any test gives it today: a six-digit string taken from the log or the fixed 000000/111111 fallback. It can't model a user who submits early. For "12345" the loop reaches i = 5 and substring(5, 6) throws StringIndexOutOfBoundsException before the submit button is ever clicked. A test that wants to check the app's handling of a half-filled code would instead fail inside the helper. In the other direction, a seven-digit string is quietly cut to its first six digits, which hides a mistake in the test itself.

The refusal side is also covered thinly. wrongCodeIsRefused checks three things after a second of looper time: isUserLogin is still false, nextStarted on the code screen is null, and some toast was shown. Nothing checks what happens next. A code screen that rejects a wrong code but then ignores or mishandles further input would pass every existing test, yet a user who mistypes once could not sign in.

I want typeCode to accept any code of up to six digits. A missing digit should leave its box empty, set explicitly to "" rather than left as it was. That way the helper's behaviour doesn't depend on what the boxes held before, which matters once the same screen is typed into twice. For "12345" the new loop sets boxes one to five to 1, 2, 3, 4, 5, sets the sixth to "", and clicks submit. For "123456" it does exactly what it does today. A code longer than six digits now throws IllegalArgumentException with the code in the message, because a test that passes one has a bug.

I also considered a separate helper for partial codes, or a flag that skips the submit click. Both would duplicate the box-id array and split what a user does into two paths. Letting the length of the string carry the meaning keeps one helper, and every current call site passes six digits and behaves as before.

The three refusal assertions are about to be needed in three tests, so I move them into one private assertRefused helper. It keeps each check exactly as written: assertFalse on isUserLogin, assertNull on nextStarted, and assertTrue that the latest toast text is not null. The comment about no activity being started moves with it. wrongCodeIsRefused then calls the helper, so no check is loosened; the same three conditions are asserted on the same screen after the same idleFor(1000).

Choosing a surely-wrong code is also needed twice. It moves into wrongCodeFor, which returns "111111" when the last code sent to the number was "000000" and "000000" otherwise. The comment explaining that choice moves with it. The comment about a fixed second of looper time stays beside the idleFor call in wrongCodeIsRefused, where it still explains why there is nothing to wait on.

The incomplete-code test uses its own number, 9876500033, in keeping with the file's rule that each test has a number of its own. It types the first five digits of the code actually sent. Using the real prefix matters: if the test typed "12345", a refusal could come from the digits being wrong rather than from the box being empty. With the real prefix, the missing sixth digit is the only thing wrong. The test then runs the looper for a second and asserts a refusal.

The retry test uses 9876500044. It types wrongCodeFor's code and idles for a second, then asserts a refusal, which also consumes any started intent and confirms there was none. On the same code screen it then types the real code from smsCode and waits with idleUntil for isUserLogin to become true, as the new-user test does. Finally it asserts that the next started activity is UserBasicInfoActivity and that the stored phone is the number. This pins the behaviour users depend on: a mistake costs one attempt, not the session.

Two edge cases matter in the retry test. The first is the toast from the wrong attempt, which is still there when the right code goes in. That is harmless, because the success path asserts nothing about toasts. The second is what the empty-string reset means when boxes are overwritten. Because typeCode sets all six boxes on every call, the second attempt fully replaces the first, and no digit from the wrong code survives into the right one.

I rely on the app showing a toast for an incomplete code, as it evidently does for a wrong one. That seems probable for this screen's validation, but it is exactly what the new test is there to confirm. If the app instead refused silently, the test would rightly flag the difference from the wrong-code path. I also assume the phone-auth stand-in accepts a second verification attempt after a failed one, which again is what the test pins down.

The header comment describes typeCode as filling one digit per box and submitting. It has to say that shorter codes leave the remaining boxes empty. It should also mention the two properties now under test: a refused code leaves the user signed out with nothing started and a toast shown, and the screen still accepts the right code afterwards. The sentence about each test using its own number stays true, since both new tests take fresh numbers.

No production code or shared helper outside this class changes. AppHost, AppSession and the activities are used only as the existing tests already use them. The helpers I add are private to the test class, so nothing elsewhere can depend on them.

@@ -2,8 +2,10 @@
  * Signs in by phone number, from the options screen through the number screen to the six-box code
  * screen. The sent code is read out of the Robolectric log, as a user would read an SMS.
  * codeScreenFor returns once a code for the number has been logged, smsCode picks the last one,
- * and typeCode fills one digit per box and submits. Each test uses its own number, so a code
- * logged for one number is never matched for another.
+ * and typeCode fills one digit per box, leaving the remaining boxes empty when the code is
+ * shorter than six digits, and submits. A refused code must leave the user signed out, start
+ * nothing and show a toast, and the same code screen must then still accept the right code.
+ * Each test uses its own number, so a code logged for one number is never matched for another.
  */
 package com.alrenor.Login;
 
@@ -75,12 +77,34 @@
         return code;
     }
 
+    /** A six-digit code that surely differs from the last one sent to the number. */
+    private static String wrongCodeFor(String number) {
+        // 000000 unless that was the code sent, then 111111.
+        return smsCode(number).equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Fills the boxes one digit each and submits. A code shorter than six digits leaves the
+     * remaining boxes empty, as a user who stops typing early would.
+     */
     private static void typeCode(PhoneVerifyOtpActivity screen, String code) {
+        if (code.length() > 6) {
+            throw new IllegalArgumentException("At most six digits fit in the boxes: " + code);
+        }
         int[] boxes = {R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4, R.id.editText5, R.id.editText6};
         for (int i = 0; i < 6; i++) {
-            ((EditText) screen.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+            String digit = i < code.length() ? code.substring(i, i + 1) : "";
+            ((EditText) screen.findViewById(boxes[i])).setText(digit);
         }
         screen.findViewById(R.id.buttonSubmit).performClick();
+    }
+
+    /** A refusal: still signed out, no activity started and a toast shown. */
+    private static void assertRefused(PhoneVerifyOtpActivity codeScreen) {
+        assertFalse(AppSession.getInstance(codeScreen).getBoolean("isUserLogin", false));
+        // No activity may have been started.
+        assertNull(AppHost.nextStarted(codeScreen));
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
     }
 
     @Test
@@ -100,16 +124,36 @@
     @Test
     public void wrongCodeIsRefused() throws Exception {
         PhoneVerifyOtpActivity codeScreen = codeScreenFor("9876500022");
-        // Picks a code that surely differs from the real one: 000000 unless that was the code
-        // sent, then 111111.
-        String wrong = smsCode("9876500022").equals("000000") ? "111111" : "000000";
-        typeCode(codeScreen, wrong);
+        typeCode(codeScreen, wrongCodeFor("9876500022"));
         // A fixed second of looper time, since a refusal gives no state change to wait on.
         AppHost.idleFor(1000);
 
-        assertFalse(AppSession.getInstance(codeScreen).getBoolean("isUserLogin", false));
-        // No activity may have been started.
-        assertNull(AppHost.nextStarted(codeScreen));
-        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        assertRefused(codeScreen);
+    }
+
+    @Test
+    public void incompleteCodeIsRefused() throws Exception {
+        PhoneVerifyOtpActivity codeScreen = codeScreenFor("9876500033");
+        // The first five digits of the real code, with the last box left empty, so the missing
+        // digit is the only thing wrong.
+        typeCode(codeScreen, smsCode("9876500033").substring(0, 5));
+        AppHost.idleFor(1000);
+
+        assertRefused(codeScreen);
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneSignsIn() throws Exception {
+        PhoneVerifyOtpActivity codeScreen = codeScreenFor("9876500044");
+        typeCode(codeScreen, wrongCodeFor("9876500044"));
+        AppHost.idleFor(1000);
+        assertRefused(codeScreen);
+
+        // The same screen, now with the code that was actually sent.
+        typeCode(codeScreen, smsCode("9876500044"));
+        AppHost.idleUntil(() -> AppSession.getInstance(codeScreen).getBoolean("isUserLogin", false));
+
+        assertEquals(UserBasicInfoActivity.class.getName(), AppHost.nextStarted(codeScreen).getComponent().getClassName());
+        assertEquals("9876500044", AppSession.getInstance(codeScreen).getUser().getPhone());
     }
 }
